Every page or API that shows an account has to turn its raw profile fields into something presentable, and today each does it by hand. The mobile number can only be read in full, so nothing offers a standard masked form that is safe to show to other users. There is no rule for which name to show when the nickname is empty, and no quick way to tell whether a usable photo is set. The account should offer these display views itself. The stored values must stay as they are, and so must what the account exposes when it is mapped or serialized.

This class is a plain holder for an account's profile and registration data. Besides the fields it has only getters and setters, a no-argument constructor and a `toString` that leaves out the password. Every getter returns its field untouched. Each setter stores its argument as given, and for `regTime` that means by reference.

The gap shows wherever an account has to be shown to someone. `getMobile` returns the whole number, so code that lists readers or commenters must either leak it or hide the middle digits itself. `getNickname` may return null or only spaces, and nothing says what to show then. `getPhotoUrl` may likewise be null or blank. The same decisions will be made in many places, and they will drift apart.

These derivations belong in this class. It is the one thing every caller has in hand: `CoreService.getLoginAccount()` returns it, `AccountResult` carries it as its payload, and `ArticleReadLogVO` extends it. A helper placed here reaches all of those, including the read-log view, with no duplication.

The most important design choice is the names. If I add bean getters such as `getMaskedMobile` or `getDisplayName`, a JSON serializer writing an `AccountResult` would probably gain new properties. Any mapper that introspects the class would see new read-only properties too. The task says what the account exposes must not change. So I name the helpers `toMaskedMobile`, `resolveDisplayName` and `hasPhoto`. None of these matches the get/is pattern, so introspection ignores them. The class header comment says so, so a later maintainer does not rename them to getters.

The other route the code invites is to normalise the data in the setters: strip separators in `setMobile` or trim in `setNickname`. I reject it. It would change what `getMobile` and `getNickname` return to every existing caller, and what gets stored, which the task rules out. The setters keep storing exactly what they receive. New doc comments on `setMobile`, `setNickname` and `setPhotoUrl` make that explicit and point to the derived views. The mobile field comment gains one line saying the value is kept as entered.

Masking works like this. A private `mobileDigits` helper drops everything matched by a compiled `NON_DIGITS` pattern (`\D`). It returns null when `mobile` is null or holds no digits. `toMaskedMobile` then keeps `MOBILE_KEEP_HEAD` (3) leading digits and `MOBILE_KEEP_TAIL` (4) trailing digits. Everything between is replaced with `MASK_CHAR` (`*`). The constants sit beside `serialVersionUID`, so the policy is written in one place.

For `13812345678` the length is 11, which is more than 3 + 4. The result is `138` plus four stars plus `5678`, giving `138****5678`. For `138 1234-5678` the separators go first and the result is the same. Today the only way to get anything from the second input is `getMobile`, which returns `138 1234-5678` unchanged. It still does after the change.

Short numbers need their own rule. Keeping 3 + 4 digits of a 7-digit or shorter number would hide nothing. When the length is at most 7, I keep only the last `length / 2` digits and mask the rest. Five digits `12345` become `***45`. Seven digits become four stars and the last three. A single digit has a tail of zero and becomes `*`. The substring bounds then run from `length - tail` to the end, which is always valid, so nothing can throw.

An international form such as `+86 138-1234-5678` loses the plus and keeps 13 digits. It becomes `861******5678`: the country code and the first subscriber digit stay visible, and the middle six subscriber digits are hidden. I accept that. Guessing at country codes here would be invention, and the masked form is for display only.

`resolveDisplayName` returns the trimmed nickname when it has any non-whitespace text. Otherwise it returns `toMaskedMobile()`, which may be null. With nickname `"  Lily "` the result is `Lily`. With a nickname of only spaces and mobile `13812345678` it is `138****5678`. With both absent it is null, which fits the null-returning getters. I considered falling back to the inherited ID. That would mean calling into `IdStrEntity` in a way this class does not yet use, and an ID is rarely meant for display, so I leave it out. `hasPhoto` is true only when `photoUrl` has non-whitespace text. A blank string now counts the same as null, which is what a caller choosing a default image wants.

Two small private statics back all of this. `mask(int)` fills a `StringBuilder`, so the class does not depend on `String.repeat`. `isBlank` is a null-or-trimmed-empty test. The new import is `java.util.regex.Pattern`. The helpers go after `toString`, and they are private, so they cannot clash with anything in `ArticleReadLogVO`. The three public helpers have distinctive names and return types, so a clash with a subclass method is unlikely. That is probably fine, but I still need to check it against the subclass.

Nothing else changes. `toString` keeps its exact text and still prints the raw mobile. Changing that output is a separate question and not part of this task. The `regTime`, `regMode`, `regSource` and `status` accessors are untouched, as are the constructor and `serialVersionUID`. No instance field is added, so the serialized form of the object does not move.

A test should pin down several cases. An 11-digit number becomes `138****5678`, and the same number with spaces and dashes gives the same result. The five-digit case gives `***45` and the one-digit case `*`. A mobile made only of separators, like `"- -"`, gives null. A blank nickname falls back to the masked mobile. A padded nickname is returned trimmed. Null everywhere gives null. `hasPhoto` is false for null, `""` and `"   "`, and true for any real URL. One more check: after all of these calls `getMobile` and `getNickname` still return the original strings. Serializing an account should yield the same property set as before.

@@ -2,19 +2,37 @@
  * Holds an account's profile and registration data: mobile, nickname, password, photo URL,
  * registration time, mode and source, and status. Its ID is inherited from IdStrEntity, so two
  * AccountList objects with the same ID are equal whatever their other fields hold.
+ *
+ * Besides the plain accessors it offers display helpers (masked mobile, display name, photo
+ * presence) that derive their results from the stored fields without changing them. They are
+ * deliberately not named as bean getters, so mappers and serializers see the same properties.
  */
 package com.valrevio.domain.core;
 
 import com.valrevio.domain.IdStrEntity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AccountList extends IdStrEntity {
 
 	private static final long serialVersionUID = 1265041608610742971L;
 
+	/** Character used in place of hidden mobile digits. */
+	private static final char MASK_CHAR = '*';
+
+	/** Leading digits of a mobile number left visible when masking. */
+	private static final int MOBILE_KEEP_HEAD = 3;
+
+	/** Trailing digits of a mobile number left visible when masking. */
+	private static final int MOBILE_KEEP_TAIL = 4;
+
+	/** Matches everything that is not a digit, such as spaces, dashes or a leading plus. */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
 	/** 
 	* @Fields mobile : 手机号码
+	* Kept as entered; use toMaskedMobile() when showing it to other users.
 	*/ 
 	private String mobile;
 
@@ -57,10 +75,41 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the mobile number with its middle digits hidden, e.g. 13812345678 becomes
+	 * 138****5678. Spaces, dashes and other non-digits are dropped first. A number too short
+	 * to keep both ends visible keeps only its last half. Returns null when there are no digits.
+	 */
+	public String toMaskedMobile() {
+		String digits = mobileDigits();
+		if (digits == null) {
+			return null;
+		}
+		int length = digits.length();
+		if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			int tail = length / 2;
+			return mask(length - tail) + digits.substring(length - tail);
+		}
+		return digits.substring(0, MOBILE_KEEP_HEAD)
+				+ mask(length - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL)
+				+ digits.substring(length - MOBILE_KEEP_TAIL);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this account: the trimmed nickname when it has text,
+	 * otherwise the masked mobile number, otherwise null.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		return toMaskedMobile();
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -68,6 +117,13 @@
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
+
+	/**
+	 * Tells whether a photo URL with text is set, so callers can fall back to a default image.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photoUrl);
+	}
 	
 	public Integer getRegMode() {
 		return regMode;
@@ -85,15 +141,24 @@
 		return status;
 	}
 	
+	/**
+	 * Stores the number exactly as given; only the masked form drops separators.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * A null or blank nickname makes the display name fall back to the masked mobile number.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Stored as given; a blank URL counts as no photo for hasPhoto().
+	 */
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -136,5 +201,28 @@
 				+ ", regSource=" + regSource + ", status=" + status + "]";
 	}
 
+	/**
+	 * Returns only the digits of the mobile number, or null when it holds none.
+	 */
+	private String mobileDigits() {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = NON_DIGITS.matcher(mobile).replaceAll("");
+		return digits.isEmpty() ? null : digits;
+	}
+
+	private static String mask(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
